Recorded tracks are spread over three tables: tracker trainings, their segments and the points of those segments. The database offers no way to treat them as one body of data. Anyone who wants to erase the recordings has to go table by table, and can be left with segments or points that belong to nothing. Wiping the whole database would also take the training types and planned trainings along.

Let callers ask how much recorded track data is stored, and clear all of it in one all-or-nothing step that reports what was removed. Everything else must stay untouched.

The database class gives out DAOs such as trackerTrainingTypeDao and plannedTrainingDao, and its companion keeps the table names. The comment above T_TRACK_SEGMENT states the relationship that matters here: points link to segments through id_segment, and segments link to tracker trainings through id_training. So one recording lives in tracker_training, track_segment and track_point together, yet nothing in the lines I am working on treats those three as a unit.

That leaves a caller two poor options. It can empty the tables one at a time, and a failure or process death between two steps leaves rows whose id_segment or id_training points at nothing. Or it can use Room's own clearAllTables, which empties every registered entity, including tracker_training_type and planned_training. Neither amounts to erasing the recorded tracks, and neither tells the user beforehand how much is about to go.

I want two operations on the database itself, because it is the one object that spans all three tables; a single DAO is normally about its own table. Adding abstract members or new DAO queries would mean touching other files. Concrete functions here build on what RoomDatabase already provides and need only the table names in the companion. The entity list and the version stay out of it, so no migration comes into play.

For counting, three separate queries could disagree with each other if a recording inserts points between them. A single SELECT with three scalar subqueries avoids that: one statement reads one state of the database. It always yields exactly one row, even over empty tables, so moving to the first row is safe. The three numbers go into a small value type with an isEmpty property, which is what a screen needs to decide whether to offer the action at all.

For clearing, I delete inside runInTransaction, so either all three tables are emptied or none is. Points go first, then segments, then trainings. That order respects any foreign keys that follow the documented links, and it keeps the counts honest: SQLite does not include rows removed by a cascade in the affected-row count of the parent delete, so deleting trainings first could under-report the children. I pass an explicit always-true condition, because Android's own delete documents that as the way to get a count for a full wipe. Going through Room's transaction also means its invalidation tracking sees the change, so observed queries on these tables refresh. I wrap the body in a Callable explicitly, since runInTransaction is overloaded for Runnable too and I need the returned value.

Take a database with 1 tracker training, 2 segments and 3 points. Today clearAllTables leaves all three tables empty, but tracker_training_type as well. With the new operation, counting gives trainings 1, segments 2, points 3; clearing returns the same three numbers and leaves the types alone; counting again gives three zeros and isEmpty is true. On a database with no recordings, clearing simply returns zeros. If only orphaned points remain, say 4 of them, isEmpty is false and clearing removes them, which is why it checks all three counts and not just trainings.

One case the database cannot resolve alone is a recording in progress. RecordTrainingPagerFragment holds this same database, and if its segment row disappears mid-run, points it saves later would belong to nothing or be rejected. I put that condition in the function's comment, so callers stop recording first. Both calls also have to stay off the main thread, as Room expects of blocking queries by default. Clearing does not run VACUUM on the database file either. Whether planned_training refers to tracker trainings still has to be checked in its entity.

A test on an in-memory database should fill the three tables plus a training type and a planned training, then assert the counts, the returned numbers, the emptied tables and the surviving other rows. A second one should cover orphaned points with no training, and a third should clear an empty database.

@@ -1,7 +1,8 @@
 /*
  * Room database definition that registers eleven entity classes, exposes one abstract DAO property
  * per table for Room's generated subclass to implement, and keeps the table names as compile-time
- * constants that the DAO query strings concatenate.
+ * constants that the DAO query strings concatenate. It also counts and clears the recorded tracks as
+ * a whole, because they span three tables.
  */
 package com.talrenor.app.database
 
@@ -18,6 +19,7 @@
 import com.talrenor.app.objects.events.PlannedTraining
 import com.talrenor.app.objects.tracker.TrackPoint
 import com.talrenor.app.objects.tracker.TrackerTrainingType
+import java.util.concurrent.Callable
 
 /**
  * Room compares version 7 with the version stored on the device, so changing any entity's columns
@@ -53,6 +55,38 @@
 
     abstract val plannedTrainingDao: PlannedTrainingDao
 
+    /**
+     * Row counts of the three tables that together hold the recorded tracks.
+     */
+    data class TrackerHistory(val trainings: Int, val segments: Int, val points: Int) {
+        val isEmpty: Boolean
+            get() = trainings == 0 && segments == 0 && points == 0
+    }
+
+    /**
+     * Counts the recorded tracks. One statement reads all three tables, so the numbers belong
+     * together even while a recording is adding points. Must not run on the main thread.
+     */
+    fun countTrackerHistory(): TrackerHistory =
+        query(COUNT_TRACKER_HISTORY, null).use { cursor ->
+            cursor.moveToFirst()
+            TrackerHistory(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2))
+        }
+
+    /**
+     * Deletes all recorded tracks in one transaction and returns how many rows went from each
+     * table. Training types and all other tables are not cleared. Stop a running recording first,
+     * or the points it saves afterwards have no segment. Must not run on the main thread.
+     */
+    fun clearTrackerHistory(): TrackerHistory = runInTransaction(Callable {
+        val db = openHelper.writableDatabase
+        // Children first: rows removed by a cascade would be missing from the counts.
+        val points = db.delete(T_TRACK_POINT, ALL_ROWS, null)
+        val segments = db.delete(T_TRACK_SEGMENT, ALL_ROWS, null)
+        val trainings = db.delete(T_TRACKER_TRAINING, ALL_ROWS, null)
+        TrackerHistory(trainings, segments, points)
+    })
+
     companion object {
         const val T_RUNNING_TRAINING: String = "running_training"
         const val T_METRONOME_BPM: String = "metronome_bpm"
@@ -65,9 +99,16 @@
         const val T_TRACKER_TRAINING_TYPE: String = "tracker_training_type"
         /**
          * Per the DAO queries, track points link to segments through id_segment, and segments to
-         * tracker trainings through id_training.
+         * tracker trainings through id_training. clearTrackerHistory deletes along these links.
          */
         const val T_TRACK_SEGMENT: String = "track_segment"
         const val T_TRACK_POINT: String = "track_point"
+
+        /** Always-true condition, so that a delete of a whole table reports its row count. */
+        private const val ALL_ROWS: String = "1"
+        private const val COUNT_TRACKER_HISTORY: String =
+            "SELECT (SELECT COUNT(*) FROM " + T_TRACKER_TRAINING + "), " +
+                "(SELECT COUNT(*) FROM " + T_TRACK_SEGMENT + "), " +
+                "(SELECT COUNT(*) FROM " + T_TRACK_POINT + ")"
     }
 }
